The location a user picks on the location change screen does not survive the screen being rebuilt. If the device is rotated, or the system reclaims the screen while the scanner or another app is in front, the picked location's code is forgotten and its text is normally blank again. The user then has to pick the location a second time, or risks submitting a location without its code. The picked text and its code should both still be there after a rebuild, always as a matching pair. Picking and submitting should otherwise behave as they do today.

The result of the location picker ends up in two places. The text goes straight into `mTvNowLocation`, and the last-level code goes into `mLastLevelCode`, a plain field that starts as null. Nothing in that handling puts either value anywhere that outlives the fragment instance. The field's own comment says it is set only from the picker's result, so a new instance has no source for it until the user picks again.

That matters because this screen sends the user away to other screens as part of its normal work, and Android is free to destroy the activity while it is in the background. Rotation does the same unless the host opts out. The fragment has a no-argument constructor, and the display code creates it with `new LocationChangeFragment()` and passes nothing in. A restored instance therefore starts with empty fields, and saved state is the natural route for bringing the pick back.

Take a pick with the text "一楼检验科" and the code "0103". Today, after a rebuild, `mLastLevelCode` is null and `mTvNowLocation` is a fresh view holding whatever the layout gives it. A plain `TextView` does not save its text by default, so the location normally looks unpicked. If the layout asks for the text to be frozen, the outcome is worse: the text returns while the code does not. Submit checks only for emptiness, so it would pass "一楼检验科" along with a null code. With the change, the same rebuild gives back "一楼检验科" and "0103" together.

Turning on text freezing for the view is the tempting small fix, but it produces exactly that mismatched pair. Saving only the code has the opposite flaw, a code behind a blank label. I want the two values to travel together, so I keep the text in a field of its own, `mNowLocationStr`, next to the code, and write both in `onSaveInstanceState`. The text view then only displays that field; it is no longer the sole holder of the value.

I read the saved values in `onCreate` and show the text in `onViewCreated`. The split is deliberate. A fragment can lose its view and get a new one while the instance lives on, for example on the back stack, and then there may be no saved bundle to read. The fields are still set in that case, so showing the text from the field covers it too. It also avoids an older bundle overwriting a newer pick, because `onCreate` runs once per instance.

Ordering with the picker is fine. If the activity is destroyed while the picker is open, the result normally arrives after the view has been created again, so a new pick simply replaces the restored one in both fields and in the view. With no pick at all, both saved values are null, the null check leaves the view as the layout made it, and nothing new appears on the screen.

A picker result without a text still has to blank the location and so block submit, as the comment there says. I store the same fallback in the field: a null text becomes "" in both the field and the view, and "" is also what a later rebuild restores. The code is still taken as it arrives, null included. I leave the equipment details alone. They probably come back through the callback that owns the scanned equipment, and that still has to be checked separately, as does whether the host keeps the restored fragment or replaces it with a new one.

A test should pick a location, recreate the host activity, and check that the location text is unchanged and that submit passes the same text and code to the callback. A second case should recreate the screen before any pick and check that the location is still empty. A third should deliver a result with no text, recreate, and check that submit stays blocked.

@@ -44,10 +44,16 @@
     private var mEtFindPsn: EditText? = null
     private var mEtNote: EditText? = null
     /**
-     * Set only from the location picker's result and passed unchanged to submitChange; null until
-     * a location has been picked.
+     * Set from the location picker's result, or from the saved state when the fragment is
+     * recreated, and passed unchanged to submitChange; null until a location has been picked.
      */
     private var mLastLevelCode: String? = null
+    /**
+     * Text of the picked location, belonging to mLastLevelCode. Kept here as well as in the view,
+     * because the view can be rebuilt while the pick has to last; null until a location has been
+     * picked.
+     */
+    private var mNowLocationStr: String? = null
     private var mCallback: LocationChangeCallback? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_location_change
@@ -57,6 +63,25 @@
      */
     override fun onInitView(content: View) {
 
+    }
+
+    /**
+     * Takes back the picked location after a recreation. The text is shown in onViewCreated, once
+     * the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mNowLocationStr = savedInstanceState.getString(STATE_NOW_LOCATION)
+            mLastLevelCode = savedInstanceState.getString(STATE_LAST_LEVEL_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together, so that a restored text never stands without its code.
+        outState.putString(STATE_NOW_LOCATION, mNowLocationStr)
+        outState.putString(STATE_LAST_LEVEL_CODE, mLastLevelCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +109,10 @@
         // opens the same picker.
         mTvNowLocation!!.setOnClickListener { chooseNewLocation() }
         view.findViewById<AppCompatTextView>(R.id.tv_arrow).setOnClickListener { chooseNewLocation() }
+        // Shows an earlier pick again; without one the view stays as the layout defines it.
+        if (mNowLocationStr != null) {
+            mTvNowLocation?.text = mNowLocationStr
+        }
         view.findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             // Only emptiness is checked. Otherwise the values go to the callback in this order:
             // person, last-level code, location text, note.
@@ -177,7 +206,8 @@
             val lastLevelCode = data.getStringExtra("SELECTED_LOCATION_LAST_CODE")
             // A missing string empties the location text, which then blocks submit until another
             // location is chosen.
-            mTvNowLocation?.text = newLocationStr ?: ""
+            mNowLocationStr = newLocationStr ?: ""
+            mTvNowLocation?.text = mNowLocationStr
             mLastLevelCode = lastLevelCode
         }
     }
@@ -188,4 +218,9 @@
         ToastUtil.showToast(requireActivity(), message)
     }
 
+    companion object {
+        private const val STATE_NOW_LOCATION = "state_now_location"
+        private const val STATE_LAST_LEVEL_CODE = "state_last_level_code"
+    }
+
 }
